Tapping an album row, or its more button, can crash the album list. The click handlers look the album up in `albumList` by the holder's adapter position without checking that the position still falls inside the list. `albumList` is a public field, so the list can shrink or be set to null while rows are still on screen and before the next layout. A tap in that window throws instead of being ignored.

A tap that no longer matches an entry in the list should do nothing. Every valid tap, on the row or on the more button, must still report the album's id and title as it does today.

Today `onBindViewHolder` gives the row root and `itemAlbumMore` two identical lambdas. Each one checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, then checks `onIdClickListener` for null. It then calls `albumList.get(holder.getAdapterPosition())` twice, once for `id` and once for `title`. The comment says the position is read at click time on purpose, so a row whose position moved reports the album now at its place, not the one it was bound with. I want to keep that design.

The weakness is the lookup itself. The only guard is `NO_POSITION`. The adapter position comes from the layout position plus whatever adapter update events the adapter has been told about. It knows nothing about changes made directly to the list. `albumList` is public, and the field's own comment says it may be null. Other code can reach it; the screen test, for example, reads `albumList.get(roads).title` straight off the field. If a caller removes albums from that list, or assigns a shorter list or null, the rows already on screen keep their old positions. A tap in that gap indexes past the end or dereferences null.

For example, take a list of three albums with the third row bound at position 2. A caller removes the last album from `albumList`, and the matching notify has not been laid out yet. A tap on that row gives an adapter position of 2. The current code calls `albumList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. If the caller instead sets `albumList` to null, the same tap throws `NullPointerException` at the same call. After the fix, both taps return without calling `onIdClickListener`. A tap on the first row of an unchanged list gets position 0 and still reports that album's id and title, exactly as now.

The fix is to resolve the album in one place and let both buttons share that path. I will add a private `albumAt(int)` that returns the album or null. It returns null when the position is `NO_POSITION`, when the list is null, or when the position lies outside `0 .. size - 1`. It copies `albumList` into a local first, so the null check and the `get` use the same list. A second private method, `reportClick(AlbumItemHolder)`, returns early if `onIdClickListener` is null. Otherwise it reads the position once, asks `albumAt` for the album, and calls `onClickId(album.id, album.title)` only when an album comes back.

In `onBindViewHolder`, one `View.OnClickListener` that calls `reportClick(holder)` then goes on both the root and the more button. Sharing one listener is more than tidying. The two lambdas are copies today, and a bounds check added to only one of them would leave the other still able to crash. With one path, the row and its more button cannot drift apart again, which the class comment promises when it says both report the same thing.

I considered capturing the bound `AlbumBean` in the lambda at bind time. That would avoid the index entirely. But it reverses the documented choice to resolve the album when the click happens. After a move that the adapter was told about, it would also report a stale album. It also does nothing for the case where the album has already been removed and should not be reported at all.

I also considered having the adapter call notify itself. The adapter does not own the changes to the list, so that cannot work. Switching to `getBindingAdapterPosition` does not help either: the position is not the problem, the unchecked lookup is. The existing `NO_POSITION` handling stays, folded into `albumAt`.

The checks move into a different order. The listener null check now comes before the position lookup. That changes nothing visible: with no listener, nothing happened before and nothing happens now, and no exception could come from reading the position. Reading the position once instead of twice also cannot change the result on the main thread. It just makes clear that `id` and `title` come from the same entry. The Chinese comment about checking the external interface moves along with the listener check it describes.

The binding path is unchanged. `holder.bind(albumList.get(position), context)` still runs only for positions that `getItemCount` has reported, and `getItemCount` already treats a null list as zero. The new code adds no imports: `View` and `RecyclerView` are already imported, and `List` is already imported for the field. No public name changes. `albumList` stays a public field, so the test that reads it still compiles and sees the same data.

Three comments have to change because they would otherwise be wrong or incomplete. The header says each bind sets "two click listeners"; after the change, one listener is shared by both views. The class Javadoc promises that both taps report the album; it should add that a tap whose position has fallen out of the list is ignored. The field comment says only that `onBindViewHolder` reads the list by index; it should also say that clicks look the list up again and tolerate it having shrunk or become null. The comment inside `onBindViewHolder` about replacing listeners on every bind stays and gains a sentence about the shared listener. The `NO_POSITION` explanation moves into the documentation of `albumAt`.

A test should pin down three things. First, tapping a row and tapping its more button on an unchanged list each call `onClickId` with that album's id and title. Second, after removing the last album from `albumList` without notifying, a tap on its still-visible row neither throws nor calls the listener. Third, after setting `albumList` to null, a tap on any visible row neither throws nor calls the listener. The second case fails today with an index exception at position 2 of a two-element list, and the third fails with a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AlbumBean items to album rows showing the name and song count. Each bind
- * refreshes the row text and sets two click listeners that read the album at the holder's current
- * position.
+ * refreshes the row text and sets one click listener, shared by the row and its more button, that
+ * looks up the album at the holder's current position and drops the click when that position no
+ * longer falls inside the list.
  */
 package com.ixtalix.musicplayer.music.adapter;
 
@@ -22,13 +23,14 @@
 
 /**
  * Lists albums. Tapping the row or its more button both report the album id and title to
- * onIdClickListener.
+ * onIdClickListener. A tap whose position no longer names an entry of albumList is ignored.
  */
 public class AlbumAdapter
         extends BaseAdapter<AlbumAdapter.AlbumItemHolder> {
 
     /**
      * May be null, in which case getItemCount reports zero; onBindViewHolder reads it by index.
+     * Clicks look it up again and tolerate it having shrunk or become null since the row was bound.
      */
     public List<AlbumBean> albumList;
 
@@ -54,34 +56,49 @@
     public void onBindViewHolder(@NonNull AlbumItemHolder holder, int position) {
         holder.bind(albumList.get(position), context);
         // Listeners are replaced on every bind, so a recycled holder never keeps the callback of
-        // its previous album.
-        holder.itemView.getRoot().setOnClickListener(v -> {
-            // The position is read when the click happens, and NO_POSITION, for a row being
-            // removed or not yet laid out, drops the click.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            //判斷外接的接口是否為空
-            if (onIdClickListener != null) {
-                onIdClickListener.onClickId(albumList.get(holder.getAdapterPosition()).id,
-                        albumList.get(holder.getAdapterPosition()).title);
-            }
-        });
-        holder.itemView.itemAlbumMore.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            //判斷外接的接口是否為空
-            if (onIdClickListener != null) {
-                onIdClickListener.onClickId(albumList.get(holder.getAdapterPosition()).id,
-                        albumList.get(holder.getAdapterPosition()).title);
-            }
-        });
+        // its previous album. The row and its more button share one listener, so both resolve the
+        // album the same way.
+        View.OnClickListener clickListener = v -> reportClick(holder);
+        holder.itemView.getRoot().setOnClickListener(clickListener);
+        holder.itemView.itemAlbumMore.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return albumList == null ? 0 : albumList.size();
+    }
+
+    /**
+     * Reports the album under the holder to onIdClickListener. The position is read once, when the
+     * click happens, and the click is dropped if it no longer names an entry of albumList.
+     */
+    private void reportClick(@NonNull AlbumItemHolder holder) {
+        //判斷外接的接口是否為空
+        if (onIdClickListener == null) {
+            return;
+        }
+        AlbumBean album = albumAt(holder.getAdapterPosition());
+        if (album == null) {
+            return;
+        }
+        onIdClickListener.onClickId(album.id, album.title);
+    }
+
+    /**
+     * Returns the album at position, or null when position is NO_POSITION (a row being removed or
+     * not yet laid out), albumList is null, or position lies outside albumList. The adapter
+     * position can run past the list when albumList is shortened before the matching notify call
+     * has been laid out.
+     */
+    private AlbumBean albumAt(int position) {
+        List<AlbumBean> albums = albumList;
+        if (position == RecyclerView.NO_POSITION || albums == null) {
+            return null;
+        }
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     public static class AlbumItemHolder
